Pulling down to refresh the left menu brings in new entries, but the menu background stays as it was when the view was created, even if the refreshed menu names a different one. The background should follow the menu on display, without flickering when it has not changed. A menu that names no background should get the bundled image and request nothing remote.

The background address belongs to the first menu entry, but only onCreateView reads it: it copies left_bgimgurl into Declare.left_bg_img_url, puts the service host in front when the value has no "http" in it, and calls setLeftBg. JSONAnalysis swaps in a new list after a refresh and takes left_img_type from its first entry, yet never looks at left_bgimgurl. So if the view is created with "/a.png" and the reply carries "/b.png", the rows are new while Declare and the panel both still hold the address for "/a.png". With the change, Declare takes the completed address for "/b.png" and setLeftBg is called with it.

I want one reading of the address for both paths, so I move it out of onCreateView into a private method rather than repeat the host rule in JSONAnalysis. That rule has a gap as well. An empty left_bgimgurl contains no "http", so today it becomes the bare host, which is longer than one character, and setLeftBg tries to load it as an image. A missing value fails outright on contains. A refresh has so far accepted entries without a background, so reading the field there must not start to break them. Both cases now give an empty string, which setLeftBg already answers with bg.png. Anything reading Declare.left_bg_img_url therefore finds an empty string for such a menu instead of the bare host.

Calling setLeftBg after every refresh would be simpler, but its onLoadingStarted puts bg.png up first, so an unchanged background would flicker on each pull. Comparing against the previous Declare value is not safe either: that field is static, and both JiudianFragmentActivity and SlidingMainActivity create this fragment, so another instance may have changed it. I record the requested address as the tag of linearLayout, which ties it to the panel it describes, and compare with that. The cost is that a background whose load failed is not retried by a refresh naming the same address, which is no worse than now.

Allowing a second load for the same panel brings an ordering problem. If "/a.png" is still loading when the refresh asks for "/b.png", the slower first image could arrive last and cover the right one. onLoadingComplete therefore sets the drawable only when its imageUri still equals the tag. This also covers a refresh to an empty address while a remote image is under way. A reply may also arrive once the fragment has left its activity, and setLeftBg needs that activity for its assets, so the refresh path checks isAdded first.

Tests should call JSONAnalysis with a first entry naming a new background and check both Declare and the requested address. They should also cover the same address twice with no second request, an empty and an absent left_bgimgurl, and a full address containing "http", which must pass through untouched. A late completion for the earlier address should leave the panel alone.

@@ -137,12 +137,7 @@
 		// A list with at least one entry is shown. The first entry also carries the background URL
 		// and image type for the whole menu.
 		if ((arrayList != null) && arrayList.size() > 0) {
-			Declare.left_bg_img_url = arrayList.get(0).left_bgimgurl;
-			// Only a value with no "http" in it gets the service host put in front; any value that
-			// already contains it is used unchanged.
-			if (!Declare.left_bg_img_url.contains("http")) {
-				Declare.left_bg_img_url = "http://service.example" + Declare.left_bg_img_url;
-			}
+			readLeftBgUrl();
 			type = arrayList.get(0).left_img_type;
 			adapter = new LeftFragmentAdapter(arrayList,getActivity(),loader,options,type);
 			listView.setAdapter(adapter);
@@ -163,6 +158,8 @@
 	 *  
 	 */
 	public void setLeftBg(String uploadbg_URL){
+		// The tag holds the background last asked for, so a late reply for an older one is dropped.
+		linearLayout.setTag(uploadbg_URL);
 		// A URL longer than one character is loaded remotely; anything shorter falls back to the
 		// bundled bg.png asset.
 		if (uploadbg_URL.length() > 1) {
@@ -170,8 +167,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					BitmapDrawable bd = new BitmapDrawable(getResources(),loadedImage);
-					linearLayout.setBackgroundDrawable(bd);
+					if (imageUri.equals(linearLayout.getTag())) {
+						BitmapDrawable bd = new BitmapDrawable(getResources(),loadedImage);
+						linearLayout.setBackgroundDrawable(bd);
+					}
 				}
 
 				@Override
@@ -232,9 +231,26 @@
 	}
 	
 	/**
+	 * Puts the background URL of the first list entry into Declare. An entry without one gives an
+	 * empty URL, for which setLeftBg shows the bundled image.
+	 */
+	private void readLeftBgUrl() {
+		String bgUrl = arrayList.get(0).left_bgimgurl;
+		if (bgUrl == null) {
+			bgUrl = "";
+		}
+		// Only a value with no "http" in it gets the service host put in front; any value that
+		// already contains it is used unchanged.
+		if (bgUrl.length() > 0 && !bgUrl.contains("http")) {
+			bgUrl = "http://service.example" + bgUrl;
+		}
+		Declare.left_bg_img_url = bgUrl;
+	}
+	
+	/**
 	 * Replaces the list with the parsed reply, builds a fresh adapter using the first entry's
-	 * type, stops the refresh and re-attaches the click listener. The parsed list must hold at
-	 * least one entry, since get(0) is read.
+	 * type, updates the background if it changed, stops the refresh and re-attaches the click
+	 * listener. The parsed list must hold at least one entry, since get(0) is read.
 	 */
 	public void JSONAnalysis(String result) {
 		if ((arrayList != null) && (arrayList.size() > 1)) {
@@ -245,6 +261,11 @@
 		adapter = new LeftFragmentAdapter(arrayList,getActivity(),loader,options , type);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		readLeftBgUrl();
+		// An unchanged background is left alone, since loading it again would flash bg.png first.
+		if (isAdded() && !Declare.left_bg_img_url.equals(linearLayout.getTag())) {
+			setLeftBg(Declare.left_bg_img_url);
+		}
 		pullToRefreshListView.onRefreshComplete();
 		listView.setOnItemClickListener(this);
 	}
